The quiet-attention list assumes every row has a non-null String under "alpha". When a row is null, lacks its letter, or carries some other type, the adapter fails with a bare NullPointerException or ClassCastException. That happens either while the list is being drawn, or partway through recording letter positions, which leaves the sidebar positions half updated. Such failures should name the offending row and what is wrong with it. They should surface when the data is handed to the adapter, and they should leave the recorded positions untouched. Well-formed lists must behave exactly as they do now.

The adapter reads each row's letter in two places. `notifyDataSetChanged` walks `activity.items`, casts each row's "alpha" to String, compares it with the previous row's letter, and puts the first index of each group into `activity.letterPositions`. `getView` repeats the comparison for one position to decide whether the header is shown. Both read the letter with a raw `(String) activity.items.get(i).get("alpha")` and compare with `previousAlpha.equals(alpha)`. Nothing checks the row or its letter.

Take rows whose letters are "A", null, "B". In `notifyDataSetChanged`, row 0 compares " " with "A", so A→0 is recorded. Row 1 compares "A" with null, which is not equal, so a null key is put with index 1. Row 2 then loads null as `previousAlpha` and calls `equals` on it, which throws a NullPointerException with no message. By then `letterPositions` already holds the new A entry and a null entry, and the list is never redrawn. If the activity somehow survives that, `getView` for row 1 shows an empty header, because `setText(null)` is accepted. Row 2 then hits the same NullPointerException during layout, far from the code that built the data. A letter stored as a Character or another type fails in a different way, with a ClassCastException from the cast, and again nothing says which row caused it.

The cause is that the shape of a row is trusted at every read. I want one place that reads a row's letter and checks it. When it fails, it should say which position is at fault and whether the letter is missing or of the wrong type. Both `notifyDataSetChanged` and `getView` then go through that place, so the two copies of the grouping rule cannot drift apart in how they treat bad data. A second small reader returns the row itself and rejects a null row by position. The letter reader builds on it, and `getView` uses it in place of its raw `activity.items.get(position)`.

I considered treating a bad letter as a fallback group such as "#" instead of failing. The code argues against that. `letterPositions` drives sidebar jumps, and the list is assumed to be sorted by "alpha". A guessed letter would produce a group in the wrong place, and the sidebar would jump to rows that do not belong under that letter. The data is wrong, and the honest outcome is an IllegalStateException that states the problem. I also considered simply swapping the comparison to `alpha.equals(previousAlpha)` to dodge the NullPointerException. That would only move the failure and hide the real cause.

Ordering matters in `notifyDataSetChanged`. Today the map is updated row by row, so a failure midway leaves a mix of fresh and stale entries. I plan to read and check every letter into a local array first. Only then does a second loop record the group starts from that array. If any row is malformed, the exception leaves `activity.letterPositions` exactly as it was, and `super.notifyDataSetChanged()` is not reached. The existing comment that the positions are filled before the list redraws stays true. The comment explaining that row 0 is compared with " " still describes the second loop, since `previousAlpha` still starts from " " for the first row.

With the new lines, the "A", null, "B" list throws from `notifyDataSetChanged` at row 1. The message says row 1 has no "alpha" letter, and the map is untouched. A list with a Character 'C' at row 2 fails with a message naming row 2 and `java.lang.Character`. A well-formed list such as A, A, B, C, C still gives A→0, B→2, C→3. In `getView` it still shows headers on rows 0, 2 and 3 and hides them on rows 1 and 4. `previousAlpha` still starts as " " and is replaced by the previous row's checked letter when `position - 1 >= 0`.

Some behaviour does change, and I accept it. A list whose only row is row 0 with a null letter used to draw an empty header silently. Now it fails, in `notifyDataSetChanged` first and in `getView` if that is reached some other way. The activity calls `adapter.notifyDataSetChanged()` after filling the data, so the exception probably surfaces right where the list is loaded. Well-formed data, including an empty string as a letter, passes the check unchanged. The check only rejects null and non-String values.

In `getView`, `map` is still an unchecked `Map<String, String>`. It is now taken from the checked row. The nickname and avatar lines keep their current behaviour. The avatar branch still reads through `activity.items.get(position)`, but by then the row is known to be non-null. I leave those reads alone, because their null handling is already deliberate.

The helper that checks the row casts to `Map<?, ?>`. I do this because the element type of `activity.items` is probably a map keyed by String with mixed values, given that the avatar is read with `toString()`. A wildcard cast works whatever the exact declaration is, and it needs no import beyond the `Map` the file already uses. The class header comment gains a sentence saying that malformed rows are reported by position, so it matches the new behaviour.

A test should feed the adapter lists with a null row, a missing "alpha", and a non-String "alpha". For each, it should assert an IllegalStateException whose message contains the row index. It should also check that `letterPositions` keeps its prior contents after the failed call. A companion case should confirm that A, A, B, C, C still yields A→0, B→2, C→3, with headers only on rows 0, 2 and 3.

@@ -2,7 +2,9 @@
  * Adapter for the quiet-attention list, backed directly by activity.items, which is sorted by the
  * "alpha" letter. notifyDataSetChanged first records where each letter group starts in
  * activity.letterPositions, so sidebar jumps use the current order. getView shows a letter header
- * on the first row of each group by comparing a row's alpha with the row before it.
+ * on the first row of each group by comparing a row's alpha with the row before it. A row that is
+ * null or whose alpha is missing or not a String is reported, with its position, by an
+ * IllegalStateException rather than a bare NullPointerException or ClassCastException.
  * QuietAttentionViewHolder caches each row's views for reuse.
  */
 package com.zalbezo.activity.me;
@@ -36,16 +38,22 @@
 		// Maps each letter to the index of the first row that has it. For example, alphas A, A, B,
 		// C, C give A→0, B→2 and C→3.
 		int count = activity.items.size();
+		// Every letter is read and checked before letterPositions is touched, so a malformed row
+		// fails here with its position instead of leaving half-updated positions behind.
+		String[] alphas = new String[count];
 		for (int i = 0; i < count; i++) {
-			String alpha = (String) activity.items.get(i).get("alpha");
+			alphas[i] = alphaAt(i);
+		}
+		for (int i = 0; i < count; i++) {
+			String alpha = alphas[i];
 			// Row 0 is compared with " ", so it always starts a group unless its own letter is "
 			// ".
 			String previousAlpha = " ";
 			if ((i - 1 >= 0)) {
-				previousAlpha = (String) activity.items.get(i - 1).get("alpha");
+				previousAlpha = alphas[i - 1];
 			}
 			if (!previousAlpha.equals(alpha)) {
-				activity.letterPositions.put((String) activity.items.get(i).get("alpha"), i);
+				activity.letterPositions.put(alpha, i);
 			}
 		}
 		// The positions are filled before the list redraws, so a sidebar jump right after a reload
@@ -81,7 +89,7 @@
 			holder = (QuietAttentionViewHolder) convertView.getTag();
 		}
 
-		Map<String, String> map = (Map<String, String>) activity.items.get(position);// 从列表中取出数据
+		Map<String, String> map = (Map<String, String>) rowAt(position);// 从列表中取出数据
 
 		holder.nameText.setText(map.get("nickname"));// 将名字显示
 		if(activity.items.get(position).get("avatar") != null){
@@ -93,13 +101,13 @@
 			activity.imageLoader.displayImage(null, holder.avatarView, activity.displayOptions, null);
 		}
 
-		String alpha = (String) activity.items.get(position).get("alpha");// 得到字母
+		String alpha = alphaAt(position);// 得到字母
 		String previousAlpha = " ";
 		/*
 		 * 首先判断是不是需要显示悬浮的字母 如果当前位置大于于前一个位置得到的字母跟当前位置字母不一样的时候则显示
 		 */
 		if ((position - 1 >= 0)) {
-			previousAlpha = (String) activity.items.get(position - 1).get("alpha");
+			previousAlpha = alphaAt(position - 1);
 		}
 		// Same rule as notifyDataSetChanged: the header shows only where the letter differs from
 		// the row above, and it is set GONE otherwise because recycled rows may still show one.
@@ -113,4 +121,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 取出指定位置的数据行，行为空时报告其位置
+	 * 
+	 * @param position
+	 */
+	private Map<?, ?> rowAt(int position) {
+		Object row = activity.items.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Quiet-attention row " + position + " of "
+					+ activity.items.size() + " is null");
+		}
+		return (Map<?, ?>) row;
+	}
+
+	/**
+	 * 取出指定位置的字母，缺失或类型不对时报告其位置
+	 * 
+	 * @param position
+	 */
+	private String alphaAt(int position) {
+		Object alpha = rowAt(position).get("alpha");
+		if (alpha == null) {
+			throw new IllegalStateException("Quiet-attention row " + position
+					+ " has no \"alpha\" letter, so it cannot be placed in a letter group");
+		}
+		if (!(alpha instanceof String)) {
+			throw new IllegalStateException("Quiet-attention row " + position + " has an \"alpha\" of type "
+					+ alpha.getClass().getName() + " instead of String");
+		}
+		return (String) alpha;
+	}
+
 }
